When a login attempt fails validation, the screen shows only one toast for the first problem it finds, and the message vanishes after a moment. Someone who leaves the email badly formed and the password empty learns about the password only after fixing the email and tapping again. The message also never points at the field it concerns, except for the short-password case. Every tap should report each field's problem on that field and move focus to the first one. A message should stay visible until the user changes that field's text.

Today the login tap reads both fields, trims them and walks a single if/else chain. The chain checks for an empty email, then an empty password, then the email format through utils.isValidEmail, then a password shorter than 6 characters. The first branch that matches shows a toast built from the matching string resource, and the chain stops there. Only the length branch moves focus, with edtPassword.requestFocus(). The other three leave focus wherever it was. When nothing matches, SERVICE_REQUEST_ID is reset and login_user runs.

That shape has two weaknesses, and both come from the chain itself. First, it reports one problem per tap, and the order mixes the two fields. Take an email of "abc" and an empty password. The chain stops at the empty-password branch and shows PSWD_EMPTY_VALIDATION. The user fills the password and taps again, and only then sees EMAIL_VALIDATION. Second, a toast is short-lived and belongs to no field. Once it fades, nothing on screen says which input is wrong.

The platform already has a per-field mechanism in EditText.setError. It draws an error marker on the field and shows the message in a popup while that field has focus. The message stays until it is cleared. That fits the screen better than a toast. The existing resource strings can be used unchanged: EMAIL_EMPTY_VALIDATION, EMAIL_VALIDATION, PSWD_EMPTY_VALIDATION and PSWD_LENGTH_VALIDATION. The wording stays the same and only where it appears changes.

I split the checks per field. One small method returns the email's message or null: empty is reported before format. A second method does the same for the password: empty before length, with the same length < 6 bound and the same trimmed value. On each tap goForLogin runs both, so neither field's check depends on the other's outcome. It then passes each result to setError. A null clears a field that was marked on an earlier tap and is now fine. Focus goes to the email field if it has a message, otherwise to the password field if that one does. The request is sent only when both results are null. Because of this, login_user and its success and failure callbacks need no change. They still run only after validation passes, and they still read and trim the fields themselves.

I drop the toast. The focused field's popup already shows the same text. Keeping both would put the same sentence on screen twice, and the toast would outlive the popup's relevance. The server-side messages in onFailure and onApiFailure stay in snackbars. Those are not about a single field, so they have no field to attach to.

Another option the code suggests is to keep the single chain and add setError next to each toast. That still stops at the first failure, so the "abc" plus empty password case would still take two taps. Checking each field separately is what actually removes that round trip, and it keeps every rule in one place per field.

Errors also need to go away once the user acts on them. Otherwise a corrected field keeps its marker until the next tap. I attach a TextWatcher to each field in initViews. Its afterTextChanged clears the error if one is set, and the other two callbacks stay empty. This clears on any change, not only on a change that makes the value valid. That is deliberate. Checking while the user types would flag a half-typed email as wrong on the first keystroke, which is noisier than the toast it replaces. The full check still runs on the next tap. The watcher needs imports for android.text.Editable and android.text.TextWatcher. TextUtils and EditText are already imported.

Here is the "abc" email with an empty password under the new lines. getEmailError returns EMAIL_VALIDATION, because "abc" is not empty and fails the format check. getPasswordError returns PSWD_EMPTY_VALIDATION. Both fields are marked, focus moves to the email field, its popup shows the format message, and no request is made. Before, the user got one toast for the password and nothing about the email.

A second example is a valid email with a password of " abc12 ". Trimmed, the password is 5 characters, so it fails the length bound in both versions. Before, a PSWD_LENGTH_VALIDATION toast appeared and focus moved to the password field. Now the email field's error is set to null, the password field shows the length message, and focus moves there. The visible difference is that the message stays on the field. A password of "abc123" passes in both versions, and the request goes out as before.

There is one change in the message a user sees, and it is worth stating. When both fields are wrong, the text that pops up first is now always the email's, because focus goes to the first failing field in screen order. Before, an empty password took precedence over a malformed email. The password's message is still on its field and shows when the user moves there. So nothing is hidden; it is only ordered by position instead of by the old mixed chain.

Some edge cases and side effects still need checking. setDynamicColors gives both fields compound drawables through CommonUtils.setBackgroundThemeForEditTextDrawables. setError draws its own icon at the end of the field while an error is set. If those themed icons sit on the start side, as the user and password icons probably do, the two won't collide. That still has to be checked on a device. Setting an error does not change the text, so it does not trigger the watcher and clear itself. The watcher is attached once, in initViews, which runs once per activity from initVariable, so listeners don't pile up. The fields' own text is never rewritten, so the trimming rules stay as they are.

Two comments become false and need rewording. The one in goForLogin says the checks stop at the first failure. It now needs to say that both fields are checked on every tap, and still give the " abc12 " example with its new outcome. The class header says a login tap "validates" the input. It should say that each failing field is marked and the first one focused. Nothing outside this class reads these methods. Callers only start the activity, and a test reads USER_REGISTRATION, which stays as it is.

A test should cover the following. An invalid email with an empty password sets both errors to the expected strings and focuses the email field. A valid email with " abc12 " leaves the email error null, sets the length message on the password field, and sends no request. Typing a character into a marked field sets its error to null. Valid input on both fields clears any earlier errors and goes on to the network call.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. A login tap validates the trimmed email and password and, when connected, posts
- * them with the device type and stored device token. On success it saves the user id, email,
+ * Signs a user in. A login tap checks the trimmed email and password together, marks each failing
+ * field with its message and focuses the first; errors clear as soon as a field's text changes.
+ * When both pass and the device is connected, it posts them with the device type and stored
+ * device token. On success it saves the user id, email,
  * online and logged-in flags and a UserDetailsModel in preferences, starts RegisterTokenService,
  * may reset the stored vehicle, and replaces itself with MainActivity. A forgot-password tap opens
  * ForgotPasswordActivity. A clickable span opens RegistrationActivity for a result, and the
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -92,7 +96,32 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+        clearErrorOnInput(edtUsername);
+        clearErrorOnInput(edtPassword);
         setDynamicColors();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message never outlives the input
+     * it was about. The full check runs again on the next login tap.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void setDynamicColors() {
@@ -132,23 +161,51 @@
     private void goForLogin() {
         String emailAddress = edtUsername.getText().toString().trim();
         String password = edtPassword.getText().toString().trim();
-        // Checks stop at the first failure: empty email, empty password, email format, then
-        // length. For example " abc12 " trims to 5 characters and is rejected with focus on the
-        // password field, while "abc123" passes.
-        if (TextUtils.isEmpty(emailAddress)) {
-            utils.showToast(this, getString(R.string.EMAIL_EMPTY_VALIDATION));
-        } else if (TextUtils.isEmpty(password)) {
-            utils.showToast(this, getString(R.string.PSWD_EMPTY_VALIDATION));
-        } else if (!utils.isValidEmail(emailAddress)) {
-            utils.showToast(this, getString(R.string.EMAIL_VALIDATION));
-        } else if (password.length() < 6) {
+        // Both fields are checked on every tap so all problems show at once, each on its own
+        // field; a null message clears an earlier one. Focus goes to the first failing field. For
+        // example " abc12 " trims to 5 characters and the password field shows the length
+        // message, while "abc123" passes.
+        String emailError = getEmailError(emailAddress);
+        String passwordError = getPasswordError(password);
+        edtUsername.setError(emailError);
+        edtPassword.setError(passwordError);
+        if (emailError != null) {
+            edtUsername.requestFocus();
+        } else if (passwordError != null) {
             edtPassword.requestFocus();
-            utils.showToast(this, getString(R.string.PSWD_LENGTH_VALIDATION));
         } else {
             SERVICE_REQUEST_ID = 0;
             login_user();
         }
 
+    }
+
+    /**
+     * Returns the message for the email field, or null when it is acceptable. Empty is reported
+     * before format.
+     */
+    private String getEmailError(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return getString(R.string.EMAIL_EMPTY_VALIDATION);
+        }
+        if (!utils.isValidEmail(emailAddress)) {
+            return getString(R.string.EMAIL_VALIDATION);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the password field, or null when it is acceptable. Empty is
+     * reported before length.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.PSWD_EMPTY_VALIDATION);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.PSWD_LENGTH_VALIDATION);
+        }
+        return null;
     }
 
     /**
